The birthday and address pickers ignore what the user has already chosen. Reopening the birthday picker always starts at 1991-11-11, and the address picker is never given the earlier province and city, so correcting a small mistake means finding everything again. The titles are fixed prompts too. Each picker should open on the choice already made, and its title should show that choice after the prompt and follow the wheels as they move. With nothing chosen, the starting position and opening title stay as today. The values stored on confirmation must not change.

The birthday picker is built from scratch each time it is asked for, and right after construction it gets setDefaultValue(1991, 11, 11). Nothing reads mStates.birthday at that point. A user who has confirmed a date and comes back to fix the day therefore starts from the same fixed date as someone who has never picked one.

The address picker has the same gap in a quieter form. It gets setAddressMode(1), a title and a listener, but no starting value, even though the listener stores province and city in mStates on confirmation. The information needed to resume is already there; it is simply never handed back to the widget.

The titles are constant as well: "选择日期" and "选择所在地". Once a picker can open on an earlier choice, the title is the natural place to say so, and having it follow the wheels lets the user read the whole value before confirming. I keep the prompt in front and put the value after a space, so the purpose of the dialog stays clear.

I take the starting values from mStates rather than from new fields in this class that remember the last pick. The state is what the confirmation callbacks write, so a second copy could drift from it, and it would be lost if this proxy were built again while the state survived. The fragment creates the proxy with new ChangeSexClickProxy(this), so the proxy's lifetime is probably tied to the fragment's, and I would rather not lean on it.

The birthday is held as text, so resuming means reading it back. The present callback writes it through four nested branches that pad month and day to two digits. Now that the same shape is needed for the title and has to be readable again, I want one place that produces it. AA_formatDate does this with "%d-%02d-%02d", and the callback uses it instead of the branches.

The stored text must not change, because the birthday's form matters beyond the picker. For 1995, 3, 7 the present branches give "1995-03-07", and the format gives the same. For 1995, 12, 25 both give "1995-12-25". I pass Locale.US explicitly: plain concatenation of ints always yields ASCII digits, whereas a format in the device's default locale may use other digits on some systems.

AA_startDate is the reading side. It splits on the hyphen, expects exactly three parts and parses each as an integer. With "1995-03-07" held, the present code still opens on 1991-11-11 under the title "选择日期". The new code gets 1995, 3 and 7, opens there, and shows "选择日期 1995-03-07". The leading zeros are harmless, since Integer.parseInt reads "03" as decimal 3.

When the birthday is empty, or does not have that shape, the method returns the fixed 1991, 11, 11 that is used now. First-time users therefore see the same starting date. The check covers form only, not calendar range: three integers that make an impossible date would still be passed to the picker. The callback only writes what the picker reports, so that would need another writer. Text of another shape would also still appear in the opening title until the wheels move, which I accept for the same reason.

For the address I use province and city, not the combined address. The combined text is joined with no separator, and collapses to one name when both are equal, so it cannot be split reliably. With "广东省" and "深圳市" stored, the present picker gets no starting value; the new code passes exactly those two names, and the title begins as "选择所在地 广东省深圳市". With "北京市" for both, the title shows the name once, matching the stored address.

The starting value is set only when both province and city are non-empty. Passing half a choice would leave the second wheel to guesswork, while skipping the call leaves the picker as it opens today. The third argument is null because the existing listener uses only province and city. The library matches by name as far as I know it, so opening on a stored pair deserves a check on a device, including a province whose name equals its city's.

The joining rule moves into AA_joinAddress, because both the confirmation callback and the moving title need it. Repeating the comparison in the title listener would invite the two to disagree, and then the title would promise one address while confirming stored another. The comparison and the joined result are the same as in the present callback, so mStates.address keeps its values.

Both titles follow the wheels through the selection listeners on the wheel layouts. These listeners only call setTitle; they touch neither mStates nor the check flags. That separation matters: scrolling and then dismissing must not count as choosing. Only the picked listeners store values, set check2 or check3 and call updateCanNext, as they do now. The linkage listener receives plain objects, so I check for ProvinceEntity and CityEntity before using their names, which also covers a wheel that has no item yet.

The listeners refer to the picker that owns them, so both local variables become final; that keeps the anonymous classes valid whatever Java level is in use. AA_ShowBirthday and AA_showAddressPicker keep their names and empty parameter lists, which the layout's click binding relies on. The comment saying the wheel opens on 1991-11-11 would become false, so it is rewritten, and the class description gains a sentence about the new behaviour.

A test should pin the round trip first: a picked 1995, 3, 7 is stored as "1995-03-07", and reopening starts at those three numbers. It should also cover an empty birthday, one with two parts and one with letters, all starting at 1991, 11, 11. For the address, distinct and equal names should give the joined and the single form, and an empty city should leave the starting value unset. Finally, moving the wheels without confirming should change the title and leave birthday, address and both flags alone.

@@ -2,6 +2,7 @@
  * Drives a registration step where the user sets gender, birthday, address and an optional invite
  * code on the fragment's mStates. The two picker methods fill in birthday, province, city and
  * address, raise a check flag, and then ask mStates to work out again whether next is enabled.
+ * Each picker opens on the choice already held in mStates, and its title follows the wheels.
  * AA_next validates birthday and address and then shows a popup. However the popup closes, a
  * submit request goes out and AA_login follows. AA_login validates again, stores the chosen sex in
  * the shared configs and sends the step-one login request.
@@ -18,6 +19,8 @@
 import com.github.gzuliyujiang.wheelpicker.BirthdayPicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnAddressPickedListener;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener;
+import com.github.gzuliyujiang.wheelpicker.contract.OnDateSelectedListener;
+import com.github.gzuliyujiang.wheelpicker.contract.OnLinkageSelectedListener;
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.CountyEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
@@ -26,9 +29,13 @@
 import com.tm.soulmate.ui.popwindows.BB_Main_Estimate_Popwindows;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChangeSexClickProxy {
+    private static final String BIRTHDAY_TITLE = "选择日期";
+    private static final String ADDRESS_TITLE = "选择所在地";
+
     BB_ChangeSexFragment bbChangeSexFragment;
 
     public ChangeSexClickProxy(BB_ChangeSexFragment bbChangeSexFragment) {
@@ -120,28 +127,16 @@
         dialogColor.okTextColor(Color.parseColor("#FFFFFFFF"));
         DialogConfig.setDialogColor(dialogColor);
 
-        BirthdayPicker birthdayPicker = new BirthdayPicker(bbChangeSexFragment.getActivity());
-        // The wheel opens on 1991-11-11 until the user scrolls.
-        birthdayPicker.setDefaultValue(1991, 11, 11);
+        final BirthdayPicker birthdayPicker = new BirthdayPicker(bbChangeSexFragment.getActivity());
+        // The wheel opens on the birthday chosen earlier, or on 1991-11-11 when there is none.
+        int[] start = AA_startDate(bbChangeSexFragment.mStates.birthday.get());
+        birthdayPicker.setDefaultValue(start[0], start[1], start[2]);
         birthdayPicker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
 
-                // Month and day are zero-padded to two digits, so 1995, 3, 7 becomes "1995-03-07"
-                // and 1995, 12, 25 becomes "1995-12-25".
-                if (month<10){
-                    if (day<10){
-                        bbChangeSexFragment.mStates.birthday.set(year+"-0"+month+"-0"+day);
-                    }else {
-                        bbChangeSexFragment.mStates.birthday.set(year+"-0"+month+"-"+day);
-                    }
-                }else {
-                    if (day<10){
-                        bbChangeSexFragment.mStates.birthday.set(year+"-"+month+"-0"+day);
-                    }else {
-                        bbChangeSexFragment.mStates.birthday.set(year+"-"+month+"-"+day);
-                    }
-                }
+                // Stored in the form AA_startDate reads back when the picker is opened again.
+                bbChangeSexFragment.mStates.birthday.set(AA_formatDate(year, month, day));
                 // check2 marks the birthday as chosen before updateCanNext decides again whether
                 // next is enabled.
                 bbChangeSexFragment.mStates.check2.set(true);
@@ -149,7 +144,14 @@
             }
         });
         birthdayPicker.getWheelLayout().setResetWhenLinkage(false);
-        birthdayPicker.setTitle("选择日期");
+        birthdayPicker.setTitle(AA_titleWith(BIRTHDAY_TITLE, bbChangeSexFragment.mStates.birthday.get()));
+        // Only the title follows the wheels; mStates changes when the date is confirmed.
+        birthdayPicker.getWheelLayout().setOnDateSelectedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(int year, int month, int day) {
+                birthdayPicker.setTitle(AA_titleWith(BIRTHDAY_TITLE, AA_formatDate(year, month, day)));
+            }
+        });
         birthdayPicker.getWheelLayout().setSelectedTextBold(true);
         birthdayPicker.getWheelLayout().setCurtainEnabled(true);
         birthdayPicker.getWheelLayout().setCurtainColor(Color.parseColor("#FF313339"));
@@ -176,22 +178,34 @@
         dialogColor.okTextColor(Color.parseColor("#FFFFFFFF"));
         DialogConfig.setDialogColor(dialogColor);
 
-        AddressPicker picker = new AddressPicker(bbChangeSexFragment.getActivity());
+        final AddressPicker picker = new AddressPicker(bbChangeSexFragment.getActivity());
         picker.setAddressMode(1);
-        picker.setTitle("选择所在地");
+        // The wheels open on the province and city chosen earlier. Without a complete choice the
+        // picker keeps its own starting position.
+        String chosenProvince = bbChangeSexFragment.mStates.province.get();
+        String chosenCity = bbChangeSexFragment.mStates.city.get();
+        if (!TextUtils.isEmpty(chosenProvince) && !TextUtils.isEmpty(chosenCity)) {
+            // No county is kept, so none is passed.
+            picker.setDefaultValue(chosenProvince, chosenCity, null);
+        }
+        picker.setTitle(AA_titleWith(ADDRESS_TITLE, bbChangeSexFragment.mStates.address.get()));
+        // Only the title follows the wheels; mStates changes when the address is confirmed.
+        picker.getWheelLayout().setOnLinkageSelectedListener(new OnLinkageSelectedListener() {
+            @Override
+            public void onLinkageSelected(Object first, Object second, Object third) {
+                if (first instanceof ProvinceEntity && second instanceof CityEntity) {
+                    String address = AA_joinAddress(((ProvinceEntity) first).getName(), ((CityEntity) second).getName());
+                    picker.setTitle(AA_titleWith(ADDRESS_TITLE, address));
+                }
+            }
+        });
         picker.setOnAddressPickedListener(new OnAddressPickedListener() {
             @Override
             public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
                 // Only province and city are kept; the county argument is ignored.
                 bbChangeSexFragment.mStates.province.set(province.getName());
                 bbChangeSexFragment.mStates.city.set(city.getName());
-                // When province and city have the same name, the address shows it once; otherwise
-                // the two names are joined with no separator, so X and Y become "XY".
-                if (province.getName().equals(city.getName())) {
-                    bbChangeSexFragment.mStates.address.set(province.getName());
-                }else {
-                    bbChangeSexFragment.mStates.address.set(province.getName()+city.getName());
-                }
+                bbChangeSexFragment.mStates.address.set(AA_joinAddress(province.getName(), city.getName()));
                 // check3 marks the address as chosen before the enabled state is worked out again.
                 bbChangeSexFragment.mStates.check3.set(true);
                 bbChangeSexFragment.mStates.updateCanNext();
@@ -209,4 +223,54 @@
         picker.getWheelLayout().setCurtainCorner(5);
         picker.show();
     }
+
+    /**
+     * Month and day are zero-padded to two digits, so 1995, 3, 7 becomes "1995-03-07" and
+     * 1995, 12, 25 becomes "1995-12-25".
+     */
+    private String AA_formatDate(int year, int month, int day) {
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Reads year, month and day back from the form AA_formatDate writes. An empty birthday, or one
+     * in another form, gives 1991-11-11.
+     */
+    private int[] AA_startDate(String birthday) {
+        int[] fallback = {1991, 11, 11};
+        if (TextUtils.isEmpty(birthday)) {
+            return fallback;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * When province and city have the same name, the address shows it once; otherwise the two names
+     * are joined with no separator, so X and Y become "XY".
+     */
+    private String AA_joinAddress(String province, String city) {
+        if (province.equals(city)) {
+            return province;
+        }
+        return province+city;
+    }
+
+    /**
+     * Puts the value after the prompt; with no value the prompt stands alone.
+     */
+    private String AA_titleWith(String prompt, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return prompt;
+        }
+        return prompt+" "+value;
+    }
 }
